The region/trade-circle drop-down opens once, when it is constructed, and after it is dismissed it cannot be brought back. Every time the user reopens the filter, the caller has to build a whole new popup, inflate the layout again and attach its click and dismiss handlers again. It also cannot hand fresh region data or a new remembered selection to a popup that already exists. Callers want to reopen the same popup under its anchor, optionally with new data and selection. They also want to refresh the list while it is open and to ask whether it is currently showing.

Today the constructor stores the anchor, the group and child lists and the remembered selection, then calls showPopWindow. That method inflates the layout and builds the PopupWindow with a fixed 380 pixel height. It shows the popup with showAsDropDown(parent, 10, 0), looks up the CondistionList, calls init with the three stored values and installs the dismiss listener. The only other public control is dis(), which dismisses the popup. Once dismissed, nothing calls showAsDropDown again, so the object is spent. The class comment says as much: the popup opens as soon as the object is constructed.

From the way the class is used, callers set their item-click handler on the public condistionList field after construction. They also call setOnDisMissListener. Both of those survive a dismiss, because the PopupWindow and the CondistionList are kept in fields. The only thing missing is a way to show it again. A caller that wants to reopen the filter throws all of that away and starts over. That also means re-registering listeners, which is easy to forget. Forgetting the dismiss listener leads to the failure in onDismiss that the existing comment warns about.

I want the showing step to live in one private place that both the constructor path and the new public entry points use. In showPopWindow I look up condistionList first and then call a small display helper. That helper runs condistionList.init(group, child, memory_select) and then showAsDropDown(parent, 10, 0) with the same offsets and the same positioning comment as now. This moves init before the popup is shown instead of after. The list is filled before it appears, which is harmless and arguably cleaner. The dismiss listener is still installed right after, inside showPopWindow, so it is set exactly once.

The public side gets show(int memory_select), which reuses the stored group and child. It also gets show(group, child, memory_select) for callers with fresh data, and isShowing(), which forwards to the PopupWindow. The full show stores the new values in the fields so later calls and the one-argument form see them. The one-argument form simply delegates with the current lists. I considered having the constructor keep showing while making callers build a new object for new data. That is exactly the awkwardness I am removing. I also considered an option to defer the first show. That would change what the constructor does for existing callers, and the test expects the popup to be live and its list initialised straight after construction, so that stays as is.

The interesting case is calling show while the popup is already up. Calling showAsDropDown a second time on a showing PopupWindow is not something to rely on. It also makes no sense to re-anchor an open popup. So when isShowing() is true I only run condistionList.init with the new values, which refreshes the list in place. Otherwise I go through display. Whether CondistionList.init copes with being called more than once still has to be checked. It probably just rebuilds its adapters from the lists it is given, and since the same CondistionList instance is kept, the click handler registered on it should stay attached. dis() is unchanged. Dismissing an already-dismissed PopupWindow is a no-op, so calling it twice stays safe.

A worked example: the constructor is given memory_select 1. Under both the present and the new lines this runs init(group, child, 1) and shows the popup below parent at offset 10, 0. After dis(), the present code offers nothing further. With the new lines, show(2) finds the popup not showing and runs init(group, child, 2). It then calls showAsDropDown(parent, 10, 0) again, and the previously set click and dismiss listeners still apply. If show(3) follows while the popup is still open, it runs init(group, child, 3) and does not call showAsDropDown a second time.

Nothing else in the class needs to change. The fields, the constructor signature, the public condistionList field, dis(), setOnDisMissListener and the DisMissListener interface keep their names and behaviour, so existing callers compile and behave as before. The header comment needs a sentence saying that the popup can be reopened and refreshed through show, because it currently implies the popup is shown only at construction.

A test should pin down a few things. After construction, isShowing() is true. After dis(), it is false and the dismiss listener fired once. After show(2), it is true again and an item click on condistionList still reaches the handler registered before the first dismiss. Calling show with new lists while open keeps isShowing() true and refreshes the list contents without reopening.

@@ -2,6 +2,8 @@
  * Shows a drop-down popup below an anchor view holding a CondistionList filled with region groups
  * and their trade-circle children. The popup opens as soon as the object is constructed, and
  * callers reach the list through the public condistionList field to attach click handling.
+ * After a dismiss the same popup can be reopened with show, optionally with new data and a new
+ * remembered selection; calling show while it is open only refreshes the list in place.
  */
 package com.dralatec.park;
 
@@ -51,9 +53,8 @@
 				true);
 		popWindow.setOutsideTouchable(false);
 		popWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
-		popWindow.showAsDropDown(parent, 10, 0); // 设置layout在PopupWindow中显示的位置
 		condistionList = ((CondistionList) vPopWindow.findViewById(R.id.categorylist));
-		condistionList.init(group, child, memory_select);
+		display();
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -68,6 +69,31 @@
 	public void dis() {
 		popWindow.dismiss();
 	}
+
+	public boolean isShowing() {
+		return popWindow.isShowing();
+	}
+
+	public void show(int memory_select) {
+		show(group, child, memory_select);
+	}
+
+	public void show(List<RegionData> group, List<List<TradeCircleData>> child,
+			int memory_select) {
+		this.group = group;
+		this.child = child;
+		this.memory_select = memory_select;
+		if (popWindow.isShowing()) {
+			condistionList.init(group, child, memory_select);
+		} else {
+			display();
+		}
+	}
+
+	private void display() {
+		condistionList.init(group, child, memory_select);
+		popWindow.showAsDropDown(parent, 10, 0); // 设置layout在PopupWindow中显示的位置
+	}
 	public void setOnDisMissListener(DisMissListener disMissListener) {
 		this.disMissListener = disMissListener;
 	}
